AuthState is meant to be a closed set of three signed-in states, but its marker constructor is public. Any class in the app, in Java or Kotlin, can therefore extend AuthState and invent a fourth state. Code that checks for exactly logged out, logged in with a Profile and logged in with a LocalProfile would then silently match nothing. AuthState should be impossible to extend outside this file.

The class has two constructors. The no-argument one is private. The other takes a DefaultConstructorMarker, ignores it, and is public. All three nested states call it with null. Because it is public, nothing stops another class from writing `super(null)` and extending AuthState. A Kotlin `class Guest : AuthState(null)` compiles just as easily. The class comment promises a closed set of three states, but the access modifier does not enforce it.

This matters because the rest of the program treats the three states as exhaustive. ProfileStateMapper walks an if/else chain of `instanceof LoggedInWithProfile`, `instanceof LoggedInWithLocalProfile` and `areEqual(authState, LoggedOut.INSTANCE)`. Several Kotlin `when` expressions branch on the same three cases. Take a hypothetical `Guest` built through the public constructor. Today it compiles, reaches those callers, and falls through every branch of the mapper's chain. After the fix, the same declaration fails to compile because the marker constructor has private access.

Making the marker constructor private is enough for source code. Java lets the nested classes call a private constructor of their enclosing class, so the three states keep working unchanged. They are already final, so they cannot be extended either.

I also considered the other way to close the set: adding a runtime check without touching the modifier. That would still let foreign subclasses compile and only fail when an instance is created, which is worse. So the modifier is the real fix. In addition, I want the private base constructor to check the runtime class against the three permitted types and throw IllegalStateException for anything else. This covers the remaining route: someone adds a fourth nested class to this file without revisiting the callers. That would now fail on first construction instead of slipping past every exhaustive match.

The check compares `getClass()` by identity with `LoggedOut.class`, `LoggedInWithProfile.class` and `LoggedInWithLocalProfile.class`. It runs once per construction, so the cost is negligible. `LoggedOut.INSTANCE` is created in a static initializer and passes the check the same way the logged-in states do.

No current caller constructs AuthState directly. They only use the nested constructors, `INSTANCE`, the getters and `copy`, so their behaviour is unchanged. The class comment currently says only the base constructor is private and describes the marker constructor without its access, so it has to be reworded to match.

A test should check three things:
- Each of the three states can still be constructed and compared as before.
- `LoggedOut.INSTANCE` is still a `LoggedOut`.
- Attempting to extend AuthState from another package no longer compiles. This is best confirmed by review, since a test cannot express a compile failure directly.

@@ -1,8 +1,10 @@
 /*
  * Models the signed-in status as a closed set of three immutable states: logged out, logged in
- * with a full Profile, or logged in with a LocalProfile. The base constructor is private, and the
- * only other constructor takes a marker argument that it ignores; each nested state passes null
- * for it. The two logged-in states reject a null profile and compare, hash and print by their
+ * with a full Profile, or logged in with a LocalProfile. Both constructors are private, so only
+ * the nested states below can extend this class; the marker constructor ignores its argument and
+ * each nested state passes null for it. The base constructor also rejects any runtime type other
+ * than the three states, so callers that match on them never meet a fourth. The two logged-in
+ * states reject a null profile and compare, hash and print by their
  * wrapped profile alone. LoggedOut is one shared instance.
  */
 package app.profile;
@@ -12,9 +14,18 @@
 
 public abstract class AuthState {
    private AuthState() {
+      Class<?> type = this.getClass();
+      if (type != LoggedOut.class
+         && type != LoggedInWithProfile.class
+         && type != LoggedInWithLocalProfile.class) {
+         throw new IllegalStateException("AuthState cannot be extended by " + type.getName());
+      }
    }
 
-   public AuthState(DefaultConstructorMarker marker) {
+   /**
+    * Private so that no class outside this file can extend AuthState; the marker is ignored.
+    */
+   private AuthState(DefaultConstructorMarker marker) {
       this();
    }
 
